Saving a call pickup service profile with the name field cleared sends a modification with an empty name to the switch, as if the user wanted to rename the profile to nothing. Saving should instead report the missing service profile name and leave the profile untouched.

modifyServiceProfile never looks at profileNameCopyTo before using it. It fetches the stored profile under profileNameCopyFrom, builds a new CPUSystemProfileDO with whatever target name it got, hands both to the OPI service and then calls updateLatestConfig with the new name. As saveServiceProfile treats a differing name field as a rename, a cleared field becomes a rename to an empty string. At best the switch rejects it with an error that probably says little about the cause; at worst a profile loses its name and the latest configuration is updated under an empty one.

I put the check in modifyServiceProfile, not in saveServiceProfile, because the former is public and is where the request gets built, so a direct caller is covered too. It comes before the lookup, so an empty name costs no remote call. The response is the WS_MISSING_REQUIRED_PARM message with "Service Profile Name", which should read the same as what a user gets when adding a profile without a name. Throwing an exception would be the alternative, but a forgotten field is a user slip and a plain message suits it better.

Take modifyServiceProfile("Sales", ""). Under the present lines it fetches Sales, sends a new value whose name is "" and calls updateLatestConfig("", "CALLPICKUP"). Under the new lines it shows the message and does nothing else. With ("Sales", "Support") both versions fetch Sales, send the same new value with the three checkbox flags and update the configuration for Support. Saving under an unchanged name also goes through as it does now.

One consequence for callers is that the method returns normally after showing the message, so a screen that refreshes after saving will probably still do so; that still has to be checked. A test should pin down that an empty target name triggers no service call and no configuration update, and that a non-empty one still sends the old and new values. Whether a name of only spaces counts as empty depends on StringUtil.isEmpty, and I leave that decision there.

@@ -118,16 +118,20 @@
 
 	public void modifyServiceProfile(String profileNameCopyFrom,
 			String profileNameCopyTo) throws RemoteException, APIException {
-		// Unlike the call park delegate, the full stored profile is sent as the old value, and no
-		// check is made that it was found.
-		CPUSystemProfileDO oldSP = getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom);
-		CallPickupDetailPanel detailPanel = (CallPickupDetailPanel) getDetailPanel();
-		// The constructor takes name, then directed, group and targeted flags, in that order,
-		// which differs from the order of the panel's rows.
-		CPUSystemProfileDO newSP = new CPUSystemProfileDO(profileNameCopyTo, detailPanel.ckbDirectedCPU.isSelected(),
-                detailPanel.ckbGroupCPU.isSelected(), detailPanel.ckbTargetedCPU.isSelected());
-		OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch, oldSP, newSP);
-		updateLatestConfig(newSP.getName(), "CALLPICKUP");
+		if (StringUtil.isEmpty(profileNameCopyTo)) {
+			Display.message("WS_MISSING_REQUIRED_PARM", new String[]{"Service Profile Name"});
+		} else {
+			// Unlike the call park delegate, the full stored profile is sent as the old value, and
+			// no check is made that it was found.
+			CPUSystemProfileDO oldSP = getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom);
+			CallPickupDetailPanel detailPanel = (CallPickupDetailPanel) getDetailPanel();
+			// The constructor takes name, then directed, group and targeted flags, in that order,
+			// which differs from the order of the panel's rows.
+			CPUSystemProfileDO newSP = new CPUSystemProfileDO(profileNameCopyTo, detailPanel.ckbDirectedCPU.isSelected(),
+					detailPanel.ckbGroupCPU.isSelected(), detailPanel.ckbTargetedCPU.isSelected());
+			OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch, oldSP, newSP);
+			updateLatestConfig(newSP.getName(), "CALLPICKUP");
+		}
 	}
 
 	public String[] getServiceProfileUsers(Integer pkSwitch, String profileName) throws RemoteException {
@@ -135,7 +139,8 @@
 	}
 
 	/**
-	 * Renames as well as updates when the name field differs from profileName.
+	 * Renames as well as updates when the name field differs from profileName. An empty name field
+	 * only shows a missing-parameter message; the profile is left as it is.
 	 */
 	public void saveServiceProfile(String profileName) throws RemoteException, APIException {
 		CallPickupDetailPanel panel =(CallPickupDetailPanel) getDetailPanel();
